The key-hint row at the bottom of the player bar is built from eight near-identical blocks. Each one repeats the same size, colour, gravity and icon-bounds code, so adding, reordering or restyling a hint means touching every block and keeping them in step by hand.

The row should be described in one place, with the same labels, order, weights, icons and look as today. There is also a gap in the API: once the row has been hidden it can never be shown again. The owning view should be able to bring it back and to ask whether it is showing.

Today `initHint` builds the hint row as a horizontal `LinearLayout` named `layout_buttons`, adds it below the strip, and then fills it with eight `TextView`s. The first is the "操作说明：" title. The other seven are the key hints "播放/暂停", "快退", "快进", "上个节目", "下个节目", "搜索" and "退出全屏". Every block does the same things. It creates a `TextView` and gives it `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT with some weight. It applies the shared `textSize` and `textColor` and sets the text. For a hint it loads a drawable, sets the drawable's bounds to its minimum size and attaches it as the left compound drawable. Finally it sets `Gravity.CENTER_VERTICAL` and adds the view to the row. Only three things differ between the blocks: the text, the icon resource and the weight. The title also differs by having no icon and a left margin of `changeWidthSize(40)`.

That is roughly a hundred and twenty lines of copy and paste that encode only seven triples of data. The risk is concrete. The icon-bounds step is what makes `setCompoundDrawables` draw anything at all. If someone adds a ninth hint and misses that line, the icon silently disappears. If someone changes gravity or colour for the row, they have to find eight places. The weights (18, 20, 20, 19, 19, 20, 19 for the hints) are scattered far apart in the method, which makes it hard to see how the row's width is split.

The second weakness sits in `hideHint`. It sets the row to GONE, and its own comment admits that nothing in the class makes the row visible again. The bar can only ever move one way. If the owning view hides the hints, for example while a search overlay is up, it cannot restore them. It also cannot ask the bar whether they are currently showing, short of reaching into the layout, and the row is private.

I want the row's content in a small set of static tables next to the field that holds the row: `HINT_TEXTS`, `HINT_ICONS` and `HINT_WEIGHTS`, indexed in parallel and in display order. One private helper, `createHintLabel`, builds a single label from text, icon resource, weight, size and colour. It performs exactly the steps every block performs today, in the same order. `initHint` then creates the title through the same helper with icon 0, meaning no icon, sets the title's left margin, adds it, and loops over the tables to add the seven hints.

I considered inlining seven helper calls with literal arguments instead of tables. That is shorter, but it keeps the row's content spread through code. The tables put the whole row on a few lines where order and weights can be read at a glance. I also considered putting the title into the tables with a zero icon. The title is the only label with a left margin, though, and special-casing index 0 inside the loop would hide that. Keeping the title as its own call is clearer.

The title's margin is set by casting `getLayoutParams()` back to `LinearLayout.LayoutParams` after the helper has attached them. The helper always creates that exact type, so the cast is safe. Changing the margin on the params object the view already holds still takes effect at the next layout. The file already relies on this elsewhere, for example when it adds the BELOW rule to `param_buttons` after `setLayoutParams`. The title keeps weight 19 and gets no compound drawable, as today.

The helper skips the drawable when the resource id is 0. Generated resource ids are never 0, so 0 is a safe "no icon" marker. For every non-zero id it loads the drawable with the same `getResources().getDrawable` call the file uses now. It sets bounds to `getMinimumWidth()` by `getMinimumHeight()` and passes the drawable as the left compound drawable, with null for the other three. The comment explaining why bounds must be set moves into the helper, where the one remaining call lives.

Take the "快退" hint as an example. The present code gives a `TextView` with text "快退", weight 20, the shared 22-based text size, colour rgb(102, 119, 155), the `pb_controller_backward` icon bounded to its minimum size on the left, and vertical centring. Under the new code, index 1 of the tables yields "快退", `R.drawable.pb_controller_backward` and 20. The helper then produces the same view with the same properties in the same order.

For the title, the present code gives "操作说明：" with weight 19, no icon and a left margin of `changeWidthSize(40)`. The new code calls the helper with icon 0 and weight 19, then sets the same margin. The row ends up with eight children in the same order as before.

For the visibility gap, I add `showHint`, which sets `layout_buttons` to VISIBLE, and `isHintShown`, which reports whether the row's visibility is VISIBLE. `hideHint` keeps its behaviour of GONE, so hiding still collapses the bar to the strip. Its comment, which currently says nothing restores the row, would become false, so I rewrite it to point at `showHint`. `PlayerView` today only toggles the seek bar and total-time label and requests focus on the seek bar. None of that is touched, and `getTimeSeekBar` and `getTextView_total_time` stay as they are.

I use VISIBLE rather than INVISIBLE in `showHint` because the only other state the row reaches is GONE. `isHintShown` compares against VISIBLE, so a row that was somehow made INVISIBLE would report false. That matches what the user sees.

The tables must stay the same length. The loop runs over `HINT_TEXTS.length` and indexes the other two tables, so a shorter icon or weight table would throw `ArrayIndexOutOfBoundsException` the first time the bar is constructed. That would fail loudly at startup rather than render wrongly. A comment on the tables states that they run in parallel. The `R.drawable` values are read when the class initialises, which is fine whether or not they are compile-time constants.

The file header describes the public methods as wrappers that wire listeners and fill in titles and time. I extend the header sentence to mention hiding and showing the hint row. The description of "a row of eight key-hint labels" remains accurate. The `init` comment about `initHint` following `addView(re)` is unaffected, because the row is still added to this view below `RE_CONTENT_ID` before any label is created.

A test should construct the bar and check that the hint row has eight children whose texts, in order, are the title followed by the seven hints. The weights should be 19, 18, 20, 20, 19, 19, 20, 19. The title should have no left compound drawable and a left margin of `changeWidthSize(40)`, and each hint's left drawable should have bounds equal to its minimum size. A second case should call `hideHint` and check that `isHintShown` is false and the row is GONE, then call `showHint` and check that it is VISIBLE and `isHintShown` is true.

@@ -4,7 +4,8 @@
  * the strip and its children, then initHint adds the hint row, which is placed under the strip by
  * id. The ids from ID.PlayerControllerView are what the RelativeLayout rules use to stack the
  * children. The remaining public methods are thin wrappers over the seek bar and labels that the
- * owning view calls to wire listeners, set the range and progress, and fill in titles and time.
+ * owning view calls to wire listeners, set the range and progress, fill in titles and time, and
+ * hide the hint row or show it again.
  */
 package com.mirono.playback.view;
 
@@ -75,6 +76,24 @@
 	 * 提示布局
 	 */
 	private LinearLayout layout_buttons = null;
+
+	/**
+	 * 操作键提示文字，按显示顺序排列。HINT_TEXTS、HINT_ICONS、HINT_WEIGHTS 三个表按下标一一对应，
+	 * 长度必须相同。
+	 */
+	private static final String[] HINT_TEXTS = { "播放/暂停", "快退", "快进", "上个节目",
+			"下个节目", "搜索", "退出全屏" };
+	/**
+	 * 操作键提示图标
+	 */
+	private static final int[] HINT_ICONS = { R.drawable.pb_controller_pause,
+			R.drawable.pb_controller_backward, R.drawable.pb_controller_forward,
+			R.drawable.pb_controller_previous, R.drawable.pb_controller_next,
+			R.drawable.pb_controller_search, R.drawable.pb_controller_back };
+	/**
+	 * 操作键提示在一行中所占的权重
+	 */
+	private static final int[] HINT_WEIGHTS = { 18, 20, 20, 19, 19, 20, 19 };
 
 	/**
 	 * 进度条获取
@@ -208,128 +227,54 @@
 		// can be placed below the strip's id.
 		addView(layout_buttons);
 
-		TextView textView_title = new TextView(context);
-		LinearLayout.LayoutParams param_layout_title = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 19);
-		textView_title.setTextSize(textSize);
-		textView_title.setTextColor(textColor);
-		textView_title.setText("操作说明：");
-		param_layout_title.leftMargin = DisplayManager.GetInstance()
-				.changeWidthSize(40);
-		textView_title.setLayoutParams(param_layout_title);
-		textView_title.setGravity(Gravity.CENTER_VERTICAL);
+		// The title has no icon; instead it takes the same left indent as the title lines in the
+		// strip above. The helper always attaches LinearLayout.LayoutParams, so the cast is safe,
+		// and the margin applies at the next layout because the view holds this params object.
+		TextView textView_title = createHintLabel(context, "操作说明：", 0, 19,
+				textSize, textColor);
+		((LinearLayout.LayoutParams) textView_title.getLayoutParams()).leftMargin = DisplayManager
+				.GetInstance().changeWidthSize(40);
 		layout_buttons.addView(textView_title);
 
-		TextView textView_pause = new TextView(context);
-		LinearLayout.LayoutParams param_pause = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 18);
-		textView_pause.setTextSize(textSize);
-		textView_pause.setTextColor(textColor);
-		textView_pause.setText("播放/暂停");
-		textView_pause.setLayoutParams(param_pause);
-		Drawable drawable_pause = getResources().getDrawable(
-				R.drawable.pb_controller_pause);
-		// setCompoundDrawables draws with the drawable's current bounds, so they are set to its
-		// minimum size here and for each icon below; without this the icon would have empty
-		// bounds.
-		drawable_pause.setBounds(0, 0, drawable_pause.getMinimumWidth(),
-				drawable_pause.getMinimumHeight());
-		textView_pause.setCompoundDrawables(drawable_pause, null, null, null);
-		textView_pause.setGravity(Gravity.CENTER_VERTICAL);
-		layout_buttons.addView(textView_pause);
-
-		TextView textView_backward = new TextView(context);
-		LinearLayout.LayoutParams param_backward = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20);
-		textView_backward.setTextSize(textSize);
-		textView_backward.setTextColor(textColor);
-		textView_backward.setText("快退");
-		textView_backward.setLayoutParams(param_backward);
-		Drawable drawable_backward = getResources().getDrawable(
-				R.drawable.pb_controller_backward);
-		drawable_backward.setBounds(0, 0, drawable_backward.getMinimumWidth(),
-				drawable_backward.getMinimumHeight());
-		textView_backward.setCompoundDrawables(drawable_backward, null, null,
-				null);
-		textView_backward.setGravity(Gravity.CENTER_VERTICAL);
-		layout_buttons.addView(textView_backward);
-
-		TextView textView_forward = new TextView(context);
-		LinearLayout.LayoutParams param_forward = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20);
-		textView_forward.setTextSize(textSize);
-		textView_forward.setTextColor(textColor);
-		textView_forward.setText("快进");
-		textView_forward.setLayoutParams(param_forward);
-		Drawable drawable_forward = getResources().getDrawable(
-				R.drawable.pb_controller_forward);
-		drawable_forward.setBounds(0, 0, drawable_forward.getMinimumWidth(),
-				drawable_forward.getMinimumHeight());
-		textView_forward.setCompoundDrawables(drawable_forward, null, null,
-				null);
-		textView_forward.setGravity(Gravity.CENTER_VERTICAL);
-		layout_buttons.addView(textView_forward);
-
-		TextView textView_previous = new TextView(context);
-		LinearLayout.LayoutParams param_previous = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 19);
-		textView_previous.setTextSize(textSize);
-		textView_previous.setTextColor(textColor);
-		textView_previous.setText("上个节目");
-		textView_previous.setLayoutParams(param_previous);
-		Drawable drawable_previous = getResources().getDrawable(
-				R.drawable.pb_controller_previous);
-		drawable_previous.setBounds(0, 0, drawable_previous.getMinimumWidth(),
-				drawable_previous.getMinimumHeight());
-		textView_previous.setCompoundDrawables(drawable_previous, null, null,
-				null);
-		textView_previous.setGravity(Gravity.CENTER_VERTICAL);
-		layout_buttons.addView(textView_previous);
-
-		TextView textView_next = new TextView(context);
-		LinearLayout.LayoutParams param_next = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 19);
-		textView_next.setTextSize(textSize);
-		textView_next.setTextColor(textColor);
-		textView_next.setText("下个节目");
-		textView_next.setLayoutParams(param_next);
-		Drawable drawable_next = getResources().getDrawable(
-				R.drawable.pb_controller_next);
-		drawable_next.setBounds(0, 0, drawable_next.getMinimumWidth(),
-				drawable_next.getMinimumHeight());
-		textView_next.setCompoundDrawables(drawable_next, null, null, null);
-		textView_next.setGravity(Gravity.CENTER_VERTICAL);
-		layout_buttons.addView(textView_next);
-
-		TextView textView_search = new TextView(context);
-		LinearLayout.LayoutParams param_search = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20);
-		textView_search.setTextSize(textSize);
-		textView_search.setTextColor(textColor);
-		textView_search.setText("搜索");
-		textView_search.setLayoutParams(param_search);
-		Drawable drawable_search = getResources().getDrawable(
-				R.drawable.pb_controller_search);
-		drawable_search.setBounds(0, 0, drawable_search.getMinimumWidth(),
-				drawable_search.getMinimumHeight());
-		textView_search.setCompoundDrawables(drawable_search, null, null, null);
-		textView_search.setGravity(Gravity.CENTER_VERTICAL);
-		layout_buttons.addView(textView_search);
-
-		TextView textView_exit = new TextView(context);
-		LinearLayout.LayoutParams param_exit = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 19);
-		textView_exit.setTextSize(textSize);
-		textView_exit.setTextColor(textColor);
-		textView_exit.setText("退出全屏");
-		textView_exit.setLayoutParams(param_exit);
-		Drawable drawable_exit = getResources().getDrawable(
-				R.drawable.pb_controller_back);
-		drawable_exit.setBounds(0, 0, drawable_exit.getMinimumWidth(),
-				drawable_exit.getMinimumHeight());
-		textView_exit.setCompoundDrawables(drawable_exit, null, null, null);
-		textView_exit.setGravity(Gravity.CENTER_VERTICAL);
-		layout_buttons.addView(textView_exit);
+		// One label per table entry, in table order, so the row reads left to right as the
+		// tables list it.
+		for (int i = 0; i < HINT_TEXTS.length; i++) {
+			layout_buttons.addView(createHintLabel(context, HINT_TEXTS[i],
+					HINT_ICONS[i], HINT_WEIGHTS[i], textSize, textColor));
+		}
+	}
+
+	/**
+	 * 创建一个操作键提示
+	 * 
+	 * @param context
+	 * @param text
+	 * @param iconRes
+	 *            图标资源，0 表示没有图标
+	 * @param weight
+	 * @param textSize
+	 * @param textColor
+	 * @return
+	 */
+	private TextView createHintLabel(Context context, String text, int iconRes,
+			int weight, int textSize, int textColor) {
+		TextView textView = new TextView(context);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, weight);
+		textView.setTextSize(textSize);
+		textView.setTextColor(textColor);
+		textView.setText(text);
+		textView.setLayoutParams(param);
+		if (iconRes != 0) {
+			Drawable drawable = getResources().getDrawable(iconRes);
+			// setCompoundDrawables draws with the drawable's current bounds, so they are set to
+			// its minimum size; without this the icon would have empty bounds.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
+			textView.setCompoundDrawables(drawable, null, null, null);
+		}
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		return textView;
 	}
 
 	/**
@@ -357,9 +302,25 @@
 	 * 隐藏操作键提示
 	 */
 	public void hideHint() {
-		// GONE removes the hint row from layout, so the bar shrinks to the strip. No method in
-		// this class makes the row visible again.
+		// GONE removes the hint row from layout, so the bar shrinks to the strip. showHint
+		// brings the row back.
 		layout_buttons.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新显示操作键提示
+	 */
+	public void showHint() {
+		layout_buttons.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 操作键提示是否正在显示
+	 * 
+	 * @return
+	 */
+	public boolean isHintShown() {
+		return layout_buttons.getVisibility() == View.VISIBLE;
 	}
 
 	/**
